The platform port treats "app in background" and "screen locked" as one switch. If the app is paused and the screen is then locked and unlocked, the unlock drops the memory pressure level to 0 and stops the repeating report, even though the app is still in the background. A resume while the screen is still locked does the same. The core then hears nothing about memory pressure for as long as that state lasts. Pause and lock should be tracked separately. The pressure level and the periodic report should end only once the app is both resumed and unlocked.

Today, onPause and onScreenLock do the same pressure work. Each sets pressureLevel to 2. If the handler has no pending repeatReportTask, each marks repeatPending and posts the task with a 200 ms delay. onResume and onScreenUnLock also mirror each other: each sets pressureLevel to 0 and calls handler.removeCallbacks(repeatReportTask). Nothing remembers which of the two conditions started the loop. Whichever "end" event comes first wins, even if the other condition still holds.

Here is a concrete sequence. The app is paused, so pressureLevel becomes 2 and the first run is posted at 200 ms. The user then locks the screen. hasCallbacks is true by then, or the task has already run and re-posted itself at 60 s, so the lock changes nothing but the level, which is already 2. The user unlocks while the app stays in the background. onScreenUnLock sets pressureLevel to 0 and removes the task. From that moment the app is backgrounded but reports no pressure, and nothing restarts the loop until another pause or lock arrives. The mirror case works the same way: lock the screen, resume the app behind the lock, and onResume stops reporting although the screen is still locked.

The fix is to keep two flags, paused and screenLocked. onPause and onResume flip the first. onScreenLock and onScreenUnLock flip the second. The decision to end the pressure period then depends on both flags together. Starting stays as it is: either event sets the level to 2 and starts the loop if none is pending. Stopping happens only when neither flag is set. If one is still set, the level stays at 2 and the pending task is left alone.

The start and stop logic currently sits duplicated across the four callbacks. I'll pull it into two private helpers. One sets the level to 2 and posts the first run when nothing is pending. The other returns early while paused or screenLocked is set, and otherwise sets the level to 0 and removes the task. With the rule in one place, the pause and lock paths cannot drift apart again. The comment that now lives in onPause about a second pause or lock not restarting the 200 ms delay belongs in the start helper, because it describes that helper's behaviour. Keeping the logic inline in four places would work, but every callback would then carry the same two-flag condition.

I considered a counter instead of two booleans, incremented on pause or lock and decremented on resume or unlock. It breaks easily. Platforms can send a resume without a matching pause, or two pauses in a row, and a counter would drift below zero or stick above it. Booleans are idempotent. A repeated onPause leaves paused true, and a stray onScreenUnLock when nothing was locked leaves screenLocked false. Neither can push the state out of range.

Everything else in the callbacks stays as it is. onPause and onResume still walk the copy from WebViewRegistryHolder.INSTANCE.copyWebViews() and pause or resume each non-null WebViewAdapter2. All four still pass their codes 1, 2, 4 and 5 to org.chromium.base.global_settings.e_2.a and to CoreSdkBridge.notifyActivityStatus, in the same order relative to the pressure work. The status codes are a protocol with the core, and the new flags do not touch them. onDestroy, onLowMemory and onTrimMemory are outside this change. They never read the flags, and onTrimMemory and onLowMemory keep sending their one-off reports.

repeatMemoryReport needs no logic change. It already reads pressureLevel on every run, reports only when the registry is registered and the level is non-null, and re-posts itself after 60 s. Its javadoc says the chain continues until onResume or onScreenUnLock removes it. That is no longer accurate, since a resume or an unlock alone may leave the chain running. I'll reword it to say the chain runs until the app is neither paused nor locked. The class header says the loop runs "until resume or unlock sets the level to 0 and cancels it", and the pressureLevel field comment says 0 "after resume or unlock". Both become false and need the same correction.

Now the first example under the new rule. Pause: paused becomes true, the level is 2, and the first run is posted. Lock: screenLocked becomes true, the level is already 2, and nothing is posted because a task is pending. Unlock: screenLocked becomes false, but paused is still true, so the stop helper returns early. The level stays 2 and the task stays scheduled. The 60 s reports continue with g_2.f.b(2), or with c(2) if the first run has not fired yet. Resume: paused becomes false, both flags are clear, the level becomes 0 and the task is removed. Under the present code the same sequence would have stopped reporting at the unlock.

The plain case must not change, and it doesn't. Pause followed by resume, with no lock in between, sets paused true and starts the loop. The resume sets it false, sees screenLocked false, sets the level to 0 and removes the task, exactly as the current onResume does. The same holds for lock followed by unlock with the app in the foreground.

One edge is an unlock or resume before any pause or lock. Today either sets pressureLevel from null to 0 and removes a task that was never posted. With the flags both false, the stop helper does the same. This matters because repeatMemoryReport treats null and 0 differently, though only in whether it reports at all. A loop can only be running after a start event, so the difference never shows in practice, but keeping the behaviour identical costs nothing.

Another edge is repeatPending. It is set only by the start helper, and only when no task is pending. It is cleared by the first run of repeatMemoryReport. A resume that is held back by a locked screen leaves both the task and repeatPending alone. If the first run has not fired yet, it still reports through c() as today. An early stop no longer cancels the loop and leaves a half-finished first run behind.

On threading: the handler is bound to the main looper, but the callbacks themselves probably arrive on the main thread from the activity lifecycle and the screen broadcast. pressureLevel is already a plain field read by the main-thread task. I'll make the two flags plain fields too, matching that. If lifecycle calls could arrive from another thread, that would already be a concern for pressureLevel, and this change neither creates nor removes it.

A test should run each interleaving with a main-looper shadow and check both pressureLevel and whether the handler still holds repeatReportTask. The cases are pause–lock–unlock–resume, lock–pause–resume–unlock, and the simple pause–resume and lock–unlock pairs. It should also check that a held-back resume still resumes every registered WebView and still sends status 2, and that a held-back unlock still sends status 5. Nothing outside the class sees the flags. IPlatformPort.Instance still holds the singleton from getInstance, so the startup test's instanceof check is unaffected.

@@ -3,7 +3,8 @@
  * pause, resume, screen lock and unlock each pass one code to both global settings and
  * CoreSdkBridge: 3, 1, 2, 4 and 5. Pause and resume also reach every registered WebView. Pause and
  * lock set a pressure level of 2 and start a main-thread report loop. The loop fires after 200 ms
- * and then every 60 s until resume or unlock sets the level to 0 and cancels it. Memory signals
+ * and then every 60 s. Pause and lock are tracked separately, so the level returns to 0 and the
+ * loop is cancelled only once the app is both resumed and unlocked. Memory signals
  * are sent only while the WebView registry reports itself registered.
  */
 package com.uc.sdk_glue.extension;
@@ -25,10 +26,20 @@
      */
     private static volatile PlatformPortAdapter instance;
     /**
-     * Null until the first pause or lock, then 2 while in background or locked and 0 after resume
-     * or unlock.
+     * Null until the first pause or lock, then 2 while in background or locked and 0 after a resume
+     * or unlock that leaves the app neither paused nor locked.
      */
     private Integer pressureLevel;
+    /**
+     * True between onPause and onResume. Kept apart from the lock state so that an unlock does not
+     * end the pressure period while the app is still in the background.
+     */
+    private boolean paused = false;
+    /**
+     * True between onScreenLock and onScreenUnLock. Kept apart from the pause state so that a
+     * resume does not end the pressure period while the screen is still locked.
+     */
+    private boolean screenLocked = false;
     Handler handler;
     /**
      * Set only when pause or lock schedules the first run, so that run reports through c() and
@@ -40,7 +51,8 @@
 
     /**
      * Runs on the main looper, reports only when registered and a level is known, then reschedules
-     * itself. The chain continues until onResume or onScreenUnLock removes it.
+     * itself. The chain continues until the app is neither paused nor screen locked, at which point
+     * onResume or onScreenUnLock removes it.
      */
     public final void repeatMemoryReport() {
         org.chromium.base.n0_2.c("PlatformPortAdapter", "repeat report memory pressure: " + pressureLevel);
@@ -55,6 +67,33 @@
         // Removing before posting leaves at most one pending copy of the task.
         handler.removeCallbacks(repeatReportTask);
         handler.postDelayed(repeatReportTask, 60_000);
+    }
+
+    /**
+     * Starts a pressure period for a pause or a lock: sets the level to 2 and schedules the first
+     * report unless one is already pending.
+     */
+    private void startPressureReports() {
+        pressureLevel = 2;
+        // If a report is already pending, a second pause or lock neither restarts the 200 ms delay
+        // nor marks a first run again.
+        if (!handler.hasCallbacks(repeatReportTask)) {
+            this.repeatPending = true;
+            handler.postDelayed(repeatReportTask, 200);
+        }
+    }
+
+    /**
+     * Ends the pressure period only when the app is neither paused nor screen locked. While either
+     * still holds, the level stays 2 and the pending report is left in place.
+     */
+    private void stopPressureReportsIfIdle() {
+        if (paused || screenLocked) {
+            return;
+        }
+        // Level 0 plus removing the task stops further reports until the next pause or lock.
+        pressureLevel = 0;
+        handler.removeCallbacks(repeatReportTask);
     }
 
     @Override
@@ -95,13 +134,8 @@
             }
         }
 
-        pressureLevel = 2;
-        // If a report is already pending, a second pause or lock neither restarts the 200 ms delay
-        // nor marks a first run again.
-        if (!handler.hasCallbacks(repeatReportTask)) {
-            this.repeatPending = true;
-            handler.postDelayed(repeatReportTask, 200);
-        }
+        paused = true;
+        startPressureReports();
 
         org.chromium.base.global_settings.e_2.a(1);
         CoreSdkBridge.notifyActivityStatus(1);
@@ -118,20 +152,17 @@
                 v.onResume();
             }
         }
-        // Level 0 plus removing the task stops further reports until the next pause or lock.
-        pressureLevel = 0;
-        handler.removeCallbacks(repeatReportTask);
+        // A resume while the screen is still locked keeps the level at 2 and the loop running.
+        paused = false;
+        stopPressureReportsIfIdle();
         org.chromium.base.global_settings.e_2.a(2);
         CoreSdkBridge.notifyActivityStatus(2);
     }
 
     @Override
     public void onScreenLock() {
-        pressureLevel = 2;
-        if (!handler.hasCallbacks(repeatReportTask)) {
-            this.repeatPending = true;
-            handler.postDelayed(repeatReportTask, 200);
-        }
+        screenLocked = true;
+        startPressureReports();
 
         org.chromium.base.global_settings.e_2.a(4);
         CoreSdkBridge.notifyActivityStatus(4);
@@ -139,8 +170,9 @@
 
     @Override
     public void onScreenUnLock() {
-        pressureLevel = 0;
-        handler.removeCallbacks(repeatReportTask);
+        // An unlock while the app is still paused keeps the level at 2 and the loop running.
+        screenLocked = false;
+        stopPressureReportsIfIdle();
 
         org.chromium.base.global_settings.e_2.a(5);
         CoreSdkBridge.notifyActivityStatus(5);
